The format tests cover ordinary and malformed input, but only under whatever default locale the machine happens to have. A helper that quietly followed that default could print a decimal comma on a German or Turkish device and still pass on an English build machine. Please also check the expected money, percentage, stake, date and device results under several other default locales, leaving the machine's own default restored afterwards.

The header comment describes two rounds of checks, ordinary input first, then malformed input and rounding carries. Nothing in that description concerns the locale the process runs in, yet the promised texts depend on it as soon as a helper formats a number without naming a locale. The header says 1_234_567_890 reads as $1,234.57 and -50 reads as −0.50%. Both have a fixed point for decimals, and the first a fixed comma for grouping, whatever the reader's region.

If a helper did lean on the default, the first amount would come out as $1.234,57 under German conventions and the percentage as −0,50%. On an English machine the same helper gives exactly the expected texts, so the mistake would go unnoticed. With the new test, 1_234_567_890 must still give $1,234.57 and -50 must still give −0.50% while the default is German, French or Turkish. I expect the helpers to hold, since they probably build their text from whole numbers, but that still has to be checked by running the test.

I could repeat single assertions with a changed default inside the existing tests, but that scatters the set-up and makes it easy to leave the default altered. A small private function, underLocales, takes language tags, switches the default for each one and runs the same block, with the restore in a finally. A failed assertion therefore cannot leak a foreign locale into later tests. The tag goes to the block and is used as the assertion message, so a failure says which locale broke it. One limit is that Locale.setDefault works on the whole process, so this test should not run in parallel with others that read the default.

The three tags are chosen for different reasons. German swaps the point and the comma, French groups with a space, and Turkish changes the case of the letter i, which matters if the device name is matched after case folding: "iPhone 15" must still be a phone. Parsing needs the same care as printing. "1,234.5" must stay 1_234_500_000 and not be read with the comma as the decimal mark, and "1.2345675" must stay 1_234_568. The two date calls pass a locale of their own, so they pin down that the explicit argument wins over the default: 3/7/26 for the US and 7 Mar 2026 for the UK.

Locales that write other digits are left out here; they raise a separate question about what the texts should look like. The header needs to mention the third round, otherwise its account of the checks is incomplete. No existing assertion changes, and no new import is needed because the date checks already use Locale. What the test pins down is simple: the same inputs give the same results under every listed default.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared text helpers for money, stakes, dates, win feeds, tier progress and small
- * labels, first on ordinary input and then on malformed input and rounding carries. Money amounts
+ * labels, first on ordinary input, then on malformed input and rounding carries, and last under
+ * default locales that write numbers differently. Money amounts
  * here are whole millionths of a dollar, so 1_234_567_890 reads as $1,234.57. Percentages come in
  * hundredths of a percent, so -50 reads as −0.50%.
  */
@@ -91,4 +92,35 @@
         assertEquals(SessionText.Ago.JustNow, SessionText.ago(-3))
         assertEquals("Unknown", SessionText.deviceName("?", "Unknown"))
     }
+
+    // Runs the block once per language tag with that locale as the default, then restores the old one.
+    private fun underLocales(vararg tags: String, block: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for (tag in tags) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                block(tag)
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test fun `texts and parsers ignore the default locale`() {
+        // German swaps point and comma, French groups with a space, Turkish has its own case rules for i.
+        underLocales("de-DE", "fr-FR", "tr-TR") { tag ->
+            assertEquals("$1,234.57", Money.usd(1_234_567_890), tag)
+            assertEquals("1,234.57", Money.price(123_456_789, 5), tag)
+            assertEquals("$12.3M", Fmt.usdBig(12_345_000_000_000), tag)
+            assertEquals("−0.50%", Fmt.pctSigned2(-50), tag)
+            assertEquals("+$8.00", Stake.netText(10_000_000, 18_000), tag)
+            assertEquals("12.05%", TierText.pct(1_205), tag)
+            assertEquals(1_234_500_000, Money.parseAmount("1,234.5"), tag)
+            assertEquals(1_234_568, Stake.parse("1.2345675"), tag)
+            // The locale passed in wins over the default.
+            assertEquals("3/7/26", DateFmt.shortDate("2026-03-07", Locale.US), tag)
+            assertEquals("7 Mar 2026", DateFmt.longDate("2026-03-07", Locale.UK), tag)
+            assertEquals(SessionText.Kind.PHONE, SessionText.deviceKind("iPhone 15"), tag)
+        }
+    }
 }
